Right now a player can only sign in. Once an account is signed in, nothing can end that session, and nothing can withdraw the games and app-folder Drive grants. Any "sign out" or "disconnect" option in the game would have nothing to call, and the manager's idea of the current account would never change back to empty. I want players to be able to sign out, and to fully disconnect. The cloud-save side needs to hear when the account goes away, and callers need a way to ask whether someone is currently signed in.

The manager holds one piece of state, the `account` field. It starts as null and is replaced in `handleAccount` whenever either sign-in path succeeds. Nothing ever sets it back to null. The `signInClient` it wraps can sign out and revoke access, but this class exposes neither, and nothing outside can read the field. The program's only entry points into the manager are the constructor, `setListener`, `signInSilently`, `startSignIn` and the `onActivityResult` that the hosting activity forwards to. Signing in is a one-way street.

That matters more than it seems, because the client remembers the last account. `signInSilently` runs on start and succeeds for the same user every time. So a player who wants to stop using their games account, or switch to another one for cloud saves, cannot do it from inside the game. The app-folder Drive scope requested in the constructor also stays granted with no way to hand it back.

I want two new operations on the manager: an ordinary sign-out and a full disconnect. Both should leave the manager in the signed-out state and tell the listener. The listener already has `onAccountChanged(account, changed)`, and the cloud-save manager is the registered listener. Reporting a null account with `changed` true is the natural way to announce the transition without growing the listener interface. Adding a new callback would force every implementer to change. The account callback already carries the meaning "this is now the current account", and null is the honest answer after a sign-out. I still have to check that the cloud-save side tolerates a null account there. It probably assumes non-null today, since nothing has ever passed null.

For the state change itself I add a private `clearAccount` next to `handleAccount` and shape it the same way: compute `changed`, update the field, read the listener into a local, call it. One difference is deliberate. `handleAccount` notifies on every success, even with `changed` false. `clearAccount` notifies only when there actually was an account to drop. Otherwise a second sign-out, or a sign-out before any sign-in, would hand the listener a null account for no reason. A null-to-null "change" carries no information and only risks a listener that does not expect null.

The client calls are asynchronous and return a `Task<Void>`. I attach the completion listener with the activity, exactly as `signInSilently` does, so the callback is scoped to the activity's lifecycle and runs on the main thread where the listener already expects to be called. Sign-out and revoke need the same completion behaviour, so I build that listener in one private helper rather than writing two identical anonymous classes.

I have to decide what happens when the client reports failure. I clear the local account anyway. The player asked to leave, and continuing to write cloud saves under an account they tried to sign out of is worse than treating them as signed out while the client lingers. If the client really still holds the account, the next `signInSilently` brings it back through `handleAccount`, and the listener sees a normal change to a non-null account. I do not show a dialog here. That fits the existing pattern, where the quiet path, silent sign-in, shows no dialog and only the interactive sign-in failure does.

I expose a full disconnect alongside plain sign-out because they differ in what the player gives up. `signOut` makes the client forget which account was chosen. `revokeAccess` also withdraws the scopes, including the app-folder one, so the next interactive sign-in asks for consent again. A settings screen would plausibly offer both, and the client already provides both calls. The wrapper is only a line each.

Callers also need to read the state. A menu deciding whether to show "sign in" or "sign out" should not have to mirror the listener callbacks itself. So I add `getAccount` and `isSignedIn`, both reading the field that `handleAccount` and `clearAccount` maintain. The field comment currently says it is null "until one succeeds". That becomes false once sign-out exists, so I reword it. The class header describes only the two ways in, and I extend it to cover the ways out and the null notification.

Nothing existing changes behaviour. `startSignIn`, `onActivityResult`, `signInSilently`, `handleAccount` and `notifySignInFailed` keep their lines. The constructor and `setListener` calls in the launcher and cloud-save manager still compile and get the same results. No one receives a null account until something calls one of the new operations.

Here is an example. Suppose a silent sign-in succeeds with account object A. Today `account` becomes A, the listener gets `onAccountChanged(A, true)`, and from then on there is no way back. With the new lines, calling `signOut` waits for the client. When it completes, `clearAccount` sees a non-null field, so `changed` is true, the field becomes null, and the listener gets `onAccountChanged(null, true)`. `isSignedIn` now returns false. A second `signOut` finds the field already null, so `changed` is false and the listener is not called.

A second example follows on from that signed-out state. An interactive sign-in returns object B. `handleAccount` compares null with B, so `changed` is true and the listener gets `onAccountChanged(B, true)`, the same path as a first sign-in today. After `revokeAccess` on B the sequence repeats with a null account. Because the grants were withdrawn, the next `startSignIn` should bring up consent again rather than returning immediately.

One edge case is an overlap. A silent sign-in can still be in flight when a sign-out completes. Its later success would set the account again through `handleAccount`. I accept that, because the listener still sees a consistent sequence of changes and the last one wins. Silent sign-in is started early, and sign-out comes from user action later, so the overlap is unlikely.

A test should pin down four things. Sign-out after a successful sign-in reports exactly one `onAccountChanged` with null and true. A repeated sign-out reports nothing. `isSignedIn` and `getAccount` follow each transition. A failing sign-out task still clears the account. With a mocked client, the same checks apply to `revokeAccess`.

@@ -3,7 +3,10 @@
  * listener. Sign-in starts either quietly through signInSilently or interactively through
  * startSignIn, which launches the sign-in activity with request code 9001. The hosting activity
  * must forward its results to onActivityResult. Both paths end in handleAccount on success or
- * notifySignInFailed on failure, and interactive failures also show a dialog.
+ * notifySignInFailed on failure, and interactive failures also show a dialog. signOut and
+ * revokeAccess end the session (revokeAccess also withdraws the granted scopes); once the client
+ * has finished, the listener is told of a null account if one was signed in. The current state can
+ * be read through getAccount and isSignedIn.
  */
 package com.peltedor.lr.android.games;
 
@@ -22,7 +25,8 @@
 public class SignInManager implements ActivityResultListener {
 
     /**
-     * The account from the last successful sign-in, or null until one succeeds.
+     * The account from the last successful sign-in, or null until one succeeds and again after a
+     * sign-out or revoke.
      */
     private GoogleSignInAccount account = null;
     private SignInListener listener;
@@ -49,6 +53,17 @@
         }
     }
 
+    private void clearAccount() {
+        // Only a real transition to signed out is reported, so repeated sign-outs stay quiet and
+        // the listener never sees a null account that was already null.
+        final boolean changed = this.account != null;
+        this.account = null;
+        final SignInListener listener = this.listener;
+        if(changed && listener != null) {
+            listener.onAccountChanged(null, true);
+        }
+    }
+
     private void notifySignInFailed() {
         final SignInListener listener = this.listener;
         if(listener != null) {
@@ -61,6 +76,22 @@
         if (AndroidLauncher.checkNetwork(activity)) {
             activity.startActivityForResult(this.signInClient.getSignInIntent(), 9001);
         }
+    }
+
+    /**
+     * Signs the current account out of the client, so it is no longer remembered. Once the client
+     * has finished, the listener is told of a null account if one was signed in.
+     */
+    public void signOut() {
+        this.signInClient.signOut().addOnCompleteListener(activity, clearAccountOnComplete());
+    }
+
+    /**
+     * Signs out and also withdraws the games and app-folder grants, so the next interactive
+     * sign-in asks for consent again. The listener is told as for signOut.
+     */
+    public void revokeAccess() {
+        this.signInClient.revokeAccess().addOnCompleteListener(activity, clearAccountOnComplete());
     }
 
     @Override
@@ -105,6 +136,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the account from the last successful sign-in, or null when signed out.
+     */
+    public GoogleSignInAccount getAccount() {
+        return account;
+    }
+
+    public boolean isSignedIn() {
+        return account != null;
+    }
+
     public void signInSilently() {
         // sign in silently
         this.signInClient.silentSignIn().addOnCompleteListener(activity, new com.google.android.gms.tasks.OnCompleteListener<GoogleSignInAccount>() {
@@ -119,4 +161,15 @@
             }
         });
     }
+
+    private com.google.android.gms.tasks.OnCompleteListener<Void> clearAccountOnComplete() {
+        return new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(final Task<Void> task) {
+                // The local account is dropped even when the client reports a failure, since the
+                // user asked to leave and the game should stop using the old account.
+                clearAccount();
+            }
+        };
+    }
 }
